The credentials test only proves that some Authorization header arrives. Its server never looks at the value, so the test would still pass if the client sent the pair meant for another host. It also checks only a different host name, never the same host on another port. Both tests build the loopback server by hand in the same way. I want the tests to pin down three things: which credentials the retry carries, that nothing is sent before a matching scope exists, and that a scope for another port of the same host is never used.

Both tests in this class start a loopback server the same way. They create it with port 0 and backlog 0, register one context on "/", and call start. The first test's handler answers 204 with no body. The second test's handler always attaches a Basic challenge and answers 204 if an Authorization header is present, 401 if not. Its comment says so plainly: only the header's presence is checked, not its value.

That comment marks a real gap. The test is named for sending credentials only to the host they are for. Yet the server would answer 204 to any header at all. If the client answered the challenge for 127.0.0.1 with the pair stored for other.example, the test could not tell. On the first request the provider holds only the other.example scope. A 401 there shows no retry happened, and since any header would have drawn a 204, it also shows that the request went out without a header. On the second request both scopes sit in the provider. That is exactly when a client that picks the wrong entry would go unnoticed.

The second gap is the port. AuthScope is built from a host and a port, and the existing test only varies the host. A client that matched on host name alone would pass today. A user who keeps credentials for 127.0.0.1 on one port and runs a load test against another port would leak them, and no test would catch it.

My plan is to let the challenging handler record what it receives. It reads the first Authorization header and, when one is present, stores it in an AtomicReference that the test owns. The status logic stays as it is: any header gives 204, none gives 401. The value check then happens in the test body, on the test thread, where a failure is an ordinary assertion error. I could instead have the handler compare the value and answer 401 on a mismatch, but then the failure would show up only as a wrong status code. Recording the value makes the failure message show what was actually sent. It also lets the first request be checked with assertNull, which says directly that no header went out. I only store non-null headers, so a later request without the header cannot wipe out evidence of an earlier one.

The expected value comes from a small helper. It builds "Basic " followed by the Base64 of user, colon, password, using java.util.Base64 and UTF-8 bytes. For the pair "u" and "p" that gives "Basic " plus the encoding of "u:p". That is what the retry has to carry. If the client wrongly sent the other.example pair, the header would hold the encoding of "o:p" and the new assertion would fail. Today that same case passes, because presence alone gives 204.

For the port case I add a separate test. It uses the same challenging server, but the provider only knows AuthScope("127.0.0.1", uri.getPort() + 1): the right host, a port the server does not listen on. The request must come back 401, and the recorded header must still be null. Under the present lines no test makes this request at all. Under the new lines it is pinned down. Adding one to the ephemeral port can give 65536 in the rare case where the server got 65535. AuthScope takes a plain int and treats only negative values as "any port", so that is still a concrete port that cannot equal the real one.

Three tests would now repeat the create, createContext and start sequence, so I move it into a startServer helper that takes an HttpHandler. The comment about port 0 and backlog 0 moves with it. The first test passes its 204 handler as a lambda, just as before. A startChallengingServer helper on top of it holds the challenge handler that both credential tests share. The comment about the challenge going on every response moves into that helper. The old remark that only presence is checked becomes untrue, so I replace it with a comment saying the server accepts any header and the test checks the value afterwards. The helpers throw IOException, as HttpServer.create does, and the test methods already declare throws Exception.

The new code needs imports. I need IOException, StandardCharsets, Base64, AtomicReference and HttpHandler from the standard library and the JDK server package the file already uses. I also need a static import of assertNull. Nothing in the client factory, the config or ExtendedHttpMethod changes. The tests call them exactly as they do today.

There is one edge case I have to respect. The context keeps the same provider object across both requests in the second test. The client probably caches the successful scheme in that context after the 204. That is fine, because the recorded value is read right after the 204 and that is the request under test. The new port test uses its own context and server, so nothing carries over between tests.

The connect-time test keeps its assertions unchanged; only its server setup goes through the helper.

@@ -1,11 +1,16 @@
 package com.eviware.loadui.http.hc5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -17,6 +22,7 @@
 import com.eviware.soapui.impl.wsdl.submit.transports.http.ExtendedHttpMethod;
 import com.eviware.soapui.impl.wsdl.support.http.LoadTestHttpClient;
 import com.eviware.soapui.impl.wsdl.support.http.LoadTestHttpClientConfig;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -27,14 +33,11 @@
 	@Test
 	public void recordsConnectTimeOfANewConnection() throws Exception
 	{
-		// Port 0 lets the system pick a free port; a backlog of 0 means the system default.
-		HttpServer server = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
-		server.createContext( "/", exchange -> {
+		HttpServer server = startServer( exchange -> {
 			// A length of -1 sends the headers with no body.
 			exchange.sendResponseHeaders( 204, -1 );
 			exchange.close();
 		} );
-		server.start();
 		LoadTestHttpClient client = new DefaultLoadTestHttpClientFactory().create( new LoadTestHttpClientConfig() );
 		try
 		{
@@ -55,17 +58,8 @@
 	@Test
 	public void sendsCredentialsOnlyToTheHostTheyAreFor() throws Exception
 	{
-		HttpServer server = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
-		server.createContext( "/", exchange -> {
-			// Only the header's presence is checked, not its value.
-			boolean authorized = exchange.getRequestHeaders().containsKey( "Authorization" );
-			// The challenge goes on every response, so a 401 invites the client to retry with
-			// Basic credentials.
-			exchange.getResponseHeaders().add( "WWW-Authenticate", "Basic realm=\"r\"" );
-			exchange.sendResponseHeaders( authorized ? 204 : 401, -1 );
-			exchange.close();
-		} );
-		server.start();
+		AtomicReference<String> authorization = new AtomicReference<>();
+		HttpServer server = startChallengingServer( authorization );
 		LoadTestHttpClient client = new DefaultLoadTestHttpClientFactory().create( new LoadTestHttpClientConfig() );
 		try
 		{
@@ -79,10 +73,13 @@
 			// The provider only knows other.example:80, so the client has nothing to answer the
 			// challenge with and the 401 comes through.
 			assertEquals( 401, client.execute( new ExtendedHttpMethod( "GET", uri ), context ).getStatusLine().getStatusCode() );
+			assertNull( authorization.get() );
 			// The same provider object stays in the context, so adding a scope for this exact host
 			// and port lets the retry succeed.
 			credentials.setCredentials( new AuthScope( "127.0.0.1", uri.getPort() ), new UsernamePasswordCredentials( "u", "p" ) );
 			assertEquals( 204, client.execute( new ExtendedHttpMethod( "GET", uri ), context ).getStatusLine().getStatusCode() );
+			// The retry must carry the pair for this host, not the one for other.example.
+			assertEquals( basic( "u", "p" ), authorization.get() );
 		}
 		finally
 		{
@@ -90,4 +87,57 @@
 			server.stop( 0 );
 		}
 	}
+
+	@Test
+	public void doesNotSendCredentialsForAnotherPortOfTheSameHost() throws Exception
+	{
+		AtomicReference<String> authorization = new AtomicReference<>();
+		HttpServer server = startChallengingServer( authorization );
+		LoadTestHttpClient client = new DefaultLoadTestHttpClientFactory().create( new LoadTestHttpClientConfig() );
+		try
+		{
+			URI uri = URI.create( "http://127.0.0.1:" + server.getAddress().getPort() + "/" );
+			BasicCredentialsProvider credentials = new BasicCredentialsProvider();
+			// The right host, but a port the server is not listening on.
+			credentials.setCredentials( new AuthScope( "127.0.0.1", uri.getPort() + 1 ), new UsernamePasswordCredentials( "u", "p" ) );
+			BasicHttpContext context = new BasicHttpContext();
+			context.setAttribute( "http.auth.credentials-provider", credentials );
+			assertEquals( 401, client.execute( new ExtendedHttpMethod( "GET", uri ), context ).getStatusLine().getStatusCode() );
+			assertNull( authorization.get() );
+		}
+		finally
+		{
+			client.close();
+			server.stop( 0 );
+		}
+	}
+
+	private static HttpServer startServer( HttpHandler handler ) throws IOException
+	{
+		// Port 0 lets the system pick a free port; a backlog of 0 means the system default.
+		HttpServer server = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
+		server.createContext( "/", handler );
+		server.start();
+		return server;
+	}
+
+	private static HttpServer startChallengingServer( AtomicReference<String> authorization ) throws IOException
+	{
+		return startServer( exchange -> {
+			// Any header is accepted here; the test checks the recorded value afterwards.
+			String header = exchange.getRequestHeaders().getFirst( "Authorization" );
+			if( header != null )
+				authorization.set( header );
+			// The challenge goes on every response, so a 401 invites the client to retry with
+			// Basic credentials.
+			exchange.getResponseHeaders().add( "WWW-Authenticate", "Basic realm=\"r\"" );
+			exchange.sendResponseHeaders( header != null ? 204 : 401, -1 );
+			exchange.close();
+		} );
+	}
+
+	private static String basic( String user, String password )
+	{
+		return "Basic " + Base64.getEncoder().encodeToString( ( user + ":" + password ).getBytes( StandardCharsets.UTF_8 ) );
+	}
 }
